The gallery tile decides its corner label and its tint in two separate places, and each place reads the store's active flag on its own. If that flag changes between the two reads, a tile can show a favourite label with a score colour, or a score with no colour. The decision also lives inside the composable body, so it cannot be checked without a Composer. The label and tint should come from one decision made from a single read of the flag, and that decision should be usable and testable on its own. Every label, tint and exception must stay exactly as it is today.

Today `invoke` works out the corner label of a tile in one block and its tint in another. The first block reads `store.isActive()` into `isActive`, tests `isActive && record.hasScore()`, and either formats the score or falls back to the `favoriteIds` and `highlightIds` sets of `shelf`. The second block calls `store.isActive()` again, repeats `record.hasScore()`, and only then builds `new Color(GalleryItemKt.scoreColor(score))`. The comment over the second block says it "repeats the same test, so the tint is set exactly when the label is a score". That promise only holds if both reads of the active flag return the same value.

The two reads come from separate calls, and the flag probably comes from observable state that can change while a frame is being composed. If it goes from true to false between the calls, the label is the formatted score but the tint is null, so the score shows with no colour. If it goes from false to true, the label is "已收藏", "精华" or nothing, while the tint is the score colour. That second mix is the real defect: a favourite label drawn in a score colour. Even when the flag never moves, the second read does nothing, and the `score` local and the `scoreTint` that starts as null only exist to carry data between the two blocks.

The second weakness is that the decision can only be reached through `invoke`, which needs a `Composer`, a `SelectionState2` with a repository that holds the item, and a `RegionFinder`. The label rules are the part most likely to change and most worth pinning with tests: score only when active and scored, favourites before highlights, nothing otherwise. Yet they cannot be called directly.

I want one decision that yields both values together. I will add a small public static nested class, `Badge`, with a final `label` and a final `tint`. Next to it goes a public static method, `badgeFor(boolean active, ImageRecord record, ItemGroup shelf)`, that returns one. `invoke` reads the flag once, passes it in, and hands `badge.label` and `badge.tint` to `galleryItem` where it now passes `scoreLabel` and `scoreTint`. Because the score branch builds the label and the tint in the same `return`, they can no longer disagree.

I thought about the smaller fix the code itself suggests: keep both blocks and reuse `isActive` in the second test in place of a second `store.isActive()` call. That removes the race but leaves the test written twice, so the two conditions can drift apart in a later edit. It also leaves the rules buried in the composable. Merging the tint into the first `if` branch is closer, but it still keeps the rules out of reach of a plain unit test. A pair-like result type with its own method handles both problems. It costs one small class.

I am making `badgeFor` take the active flag as a plain boolean, not the store. The point is that the caller reads the flag exactly once, and a boolean parameter makes that visible at the call site. It also means a test needs no `SelectionState2` at all, just a record and an `ItemGroup` with the sets filled in. The shelf is passed in rather than read from `this.shelf` so the method can be static and needs no constructed renderer.

The behaviour inside `badgeFor` has to match the present branches exactly. In the score branch it reads `record.score`, calls `Intrinsics.checkNotNull(score)`, and builds the label with `GalleryItemKt.formatScore(score)` and the tint with `new Color(GalleryItemKt.scoreColor(score))`. A record whose `hasScore()` is true while its `score` is null still throws at `checkNotNull`, as it does today. Otherwise `favoriteIds` is checked first with the raw `long` id, and then `highlightIds` with the boxed `Long id`, the same way the present code boxes it. The fallback badges always carry a null tint.

Take a record with id 7 and a non-null score, where 7 is in both `favoriteIds` and `highlightIds`. Under the present lines, with the flag reading true twice, the label is `formatScore(score)` and the tint is `new Color(scoreColor(score))`. Under the new lines, `badgeFor(true, record, shelf)` gives the same pair. With the flag reading false twice, both versions give "已收藏" and a null tint. The difference only shows when the first read is false and the second is true. The present code then yields "已收藏" with the score colour, and the new code, having read once, yields "已收藏" with a null tint.

Take a second record, id 9, with no score and in neither set, while the flag is true. Today `isActive && record.hasScore()` is false, neither set contains 9, so the label is null and the second test is also false, leaving the tint null. `badgeFor(true, record, shelf)` falls through the score branch and then both set checks, and returns a badge with a null label and a null tint. `galleryItem` receives the same two nulls as before.

The rest of `invoke` does not move. The repository lookup and its `checkNotNull`, the selection flag, the offset and padding chain, and both remembered slots with their group keys `-1924777186` and `-1924776246` stay as they are. The argument list of `galleryItem` is the same apart from the two names in the label and tint positions. Nothing other code may rely on is renamed. The constructor and the public fields `bookStore`, `registry`, `shelf`, `onClick` and `filters` keep their names and types, and the new members are additions only.

Some comments become false or move. The long comment over the label `if` describes the rules and belongs on `badgeFor`, so it moves there in slightly reworded form. The comment over the second test, about repeating the test, goes away with the test. A short comment at the call site says the flag is read once so label and tint agree. The file header says the fallback labels come from the item group's id sets, which stays true. I will add a sentence there saying that label and tint come from a single decision. The class Javadoc gets a line pointing at the static decision for readers who want the rules without the composable.

I will not add a shared constant for the empty badge. A fresh `Badge` with two nulls per tile is cheap. A shared instance would only matter if callers compared badges by identity, and nothing suggests they will. I will also leave out `equals` on `Badge`. Tests can compare `label` and `tint` field by field, and `Color` probably has its own equality that a test can use directly.

A test should pin down five cases through `badgeFor`. Active with a score gives the formatted score and a non-null tint. Inactive with a score, and an id in `favoriteIds`, gives "已收藏" and a null tint. An id in both sets gives "已收藏", not "精华". An id only in `highlightIds` gives "精华". An id in neither gives a null label and a null tint, whether or not the flag is true. A sixth case, active with `hasScore()` true and a null `score`, should still throw. A composable-level test can then check that `invoke` reads the flag once, by using a store whose `isActive()` flips on each call and asserting that the label and tint still agree.

@@ -3,7 +3,8 @@
  * selection store, the thumbnail offset comes from the region finder, and the fallback labels come
  * from the item group's id sets. Tap and toggle callbacks are cached in remembered slots keyed on
  * the inputs they capture. The change-flags argument is ignored, so the whole body runs on every
- * call.
+ * call. The corner label and its tint come from one decision made from a single read of the
+ * active flag, so they always agree.
  */
 package app.compress;
 
@@ -28,7 +29,7 @@
 
 /**
  * Renders one ImageRecord as a gallery item. Its id is the key for lookup, selection,
- * offset and favorites.
+ * offset and favorites. The label rules can be checked without a Composer through badgeFor.
  */
 public final class BookmarkItemContent implements ItemRenderer {
     /**
@@ -75,32 +76,9 @@
         // Chains the caller's modifier, then the offset looked up by record id, then 4 dp of
         // padding; changing this order changes how the offset and padding combine.
         Modifier thumbModifier = Padding.padding(ModifierFactory.then(modifier, new ThumbnailOffsetModifier(reg, recordId)), Dimens.dp(4));
-        boolean isActive = store.isActive();
-        Color scoreTint = null;
-        Float score = record.score;
-        String scoreLabel;
-        // A score label is shown only when the store is active and the record has a score.
-        // Otherwise favoriteIds is checked before highlightIds, so an id in both gets "已收藏" and an
-        // id in neither gets no label.
-        if (isActive && record.hasScore()) {
-            Intrinsics.checkNotNull(score);
-            scoreLabel = GalleryItemKt.formatScore(score);
-        } else {
-            ItemGroup shelf = this.shelf;
-            if (shelf.favoriteIds.contains(recordId)) {
-                scoreLabel = "已收藏";
-            } else {
-                Long id = recordId;
-                scoreLabel = shelf.highlightIds.contains(id) ? "精华" : null;
-            }
-        }
-        // Repeats the same test, so the tint is set exactly when the label is a score; otherwise
-        // it stays null.
-        if (store.isActive() && record.hasScore()) {
-            Intrinsics.checkNotNull(score);
-            long tint = GalleryItemKt.scoreColor(score);
-            scoreTint = new Color(tint);
-        }
+        // The active flag is read once and the label and tint are decided together, so a flag
+        // that changes mid-call cannot pair a fallback label with a score tint.
+        Badge badge = badgeFor(store.isActive(), record, this.shelf);
         composer.startReplaceableGroup(-1924777186);
         // Keyed on the store and the record, using | rather than || so that every change check
         // runs.
@@ -126,7 +104,42 @@
         }
         Action onOpen = (Action) rememberedValue2;
         composer.endGroup(false);
-        GalleryItemKt.galleryItem(item, isSelected, (b5.a_2) onToggle, (b5.a_2) onOpen, thumbModifier, scoreLabel, null, 240, scoreTint, false, 0.0f, null, composer, 12582912, 0, 3648);
+        GalleryItemKt.galleryItem(item, isSelected, (b5.a_2) onToggle, (b5.a_2) onOpen, thumbModifier, badge.label, null, 240, badge.tint, false, 0.0f, null, composer, 12582912, 0, 3648);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides the corner label and tint of one tile. A score label is used only when active is
+     * true and the record has a score; its tint is the score colour. Otherwise favoriteIds is
+     * checked before highlightIds, so an id in both gets "已收藏", and an id in neither gets no
+     * label. Fallback labels never carry a tint.
+     */
+    public static Badge badgeFor(boolean active, ImageRecord record, ItemGroup shelf) {
+        if (active && record.hasScore()) {
+            Float score = record.score;
+            // hasScore with a null score still throws here.
+            Intrinsics.checkNotNull(score);
+            return new Badge(GalleryItemKt.formatScore(score), new Color(GalleryItemKt.scoreColor(score)));
+        }
+        long recordId = record.id;
+        if (shelf.favoriteIds.contains(recordId)) {
+            return new Badge("已收藏", null);
+        }
+        Long id = recordId;
+        return new Badge(shelf.highlightIds.contains(id) ? "精华" : null, null);
+    }
+
+    /**
+     * The label and tint shown on one tile. The tint is non-null only when the label is a
+     * formatted score; either may be null.
+     */
+    public static final class Badge {
+        public final String label;
+        public final Color tint;
+
+        public Badge(String label, Color tint) {
+            this.label = label;
+            this.tint = tint;
+        }
+    }
 }
